Page setup in the report window does not handle landscape. Choosing landscape in the page dialog leaves the pane drawing a page of one shape while the print job is handed a page of another. There is also no quick way to turn the page without opening the dialog. Cancelling the dialog still re-applies the format. Because the report pane's page size is shared by every window, a newly opened window prints with the default page while drawing with the last window's setup. Page setup should honour orientation, offer a direct portrait/landscape switch, show the current paper and margins, ignore a cancelled dialog, and carry the last setup into new windows so that drawing and printing always agree.

Today the page-setup listener in each constructor calls printJob.pageDialog(pf), stores the result in pf and passes pf.getWidth(), pf.getHeight(), pf.getImageableX() and pf.getImageableY() to init(width, height, left, top). Those four PageFormat getters describe the page as it reads in its current orientation. init then calls paper.setSize(width, height) and paper.setImageableArea(left, top, width - 2 * left, height - 2 * top) on the format's Paper. It never touches the orientation. A Paper is always described upright, so for a landscape format it is handed turned values while the format still says landscape. The format then turns them a second time.

Here is a concrete case on US Letter, 612 by 792 points with 72-point margins. If the user picks landscape, the dialog's format reports width 792, height 612 and imageable x and y of 72. The present init sets TitlePane.width to 792 and TitlePane.height to 612. The paper becomes 792 wide and 612 tall with an imageable area of 648 by 468. Since the format is still landscape, pf.getWidth() now answers 612 and pf.getImageableWidth() 468, unless validatePage changes things further. The pane is told the page is 792 wide, and the job is told it is 612. That is the mismatch the task describes.

I fix this by giving init a fifth argument, the orientation. Width, height, left and top keep meaning the page as it is read. For PORTRAIT the paper gets exactly what it gets today. For either landscape the paper gets setSize(height, width) and setImageableArea(top, left, height - 2 * top, width - 2 * left), and pf.setOrientation(orientation) is called before the paper is set back. I checked this against how PageFormat derives its getters for LANDSCAPE. The oriented imageable x is the paper height minus the imageable y plus height, which comes back to left. The oriented imageable y is the paper's imageable x, which is top.

With that, the Letter example gives a paper of 612 by 792 with an area of 72, 72, 468, 648. The landscape format reports width 792, height 612 and imageable width 648, which agrees with TitlePane.width of 792. The margins stay symmetric, as the existing comment in init already states.

The four-argument init is public, and other code may call it, so it stays. It now simply delegates with PageFormat.PORTRAIT. The only way pf became landscape before was through the dialog, and that path was broken anyway. So for every caller that worked before, the four-argument form does what it did.

For the dialog itself I move the listener body into one method that the listeners in all three constructors call. The three anonymous listeners were identical, and the new behaviour should live in one place. pageDialog returns the very object it was given when the user cancels, and a new object when the user accepts. So I compare the result with pf by identity and return early on cancel. Today a cancel still runs init, which rewrites the static TitlePane fields and re-validates for nothing. Accepted formats are passed on with their own getOrientation().

A direct orientation switch in the toolbar is the second half of the feature. I add a combo box with 纵向 and 横向 next to the page field, plus a 页面设置 button that shares the menu item's listener. I also add a label showing the current size and margins. Turning the page must keep the same physical paper and margins. When the turn crosses between portrait and a landscape, the oriented width and height swap, and so do the left and top margins.

For example, portrait Letter with left 54 and top 72 turned to landscape becomes init(792, 612, 72, 54, LANDSCAPE). That sets the paper's imageable area to 54, 72, 504, 648, exactly what the portrait setup had. Between the two landscapes nothing swaps. The combo only offers PORTRAIT and LANDSCAPE, but a REVERSE_LANDSCAPE from the dialog still shows as 横向.

Keeping the combo in step with pf means selecting its index whenever a format is applied. setSelectedIndex fires the combo's action listener, which would call the orientation setter again. I guard this with a flag that is set while the box is being synced, cleared in a finally block, and checked by the listener. The setter also returns at once when the orientation is unchanged, so the guard is mostly a safety net against applying a format twice.

The cross-window problem comes from TitlePane.left, top, width0, height0, width and height being static, as the init comment notes. Yet each constructor starts with pf = printJob.defaultPage() and calls init only when the user opens page setup. After setting up landscape in one window, a second window draws with those landscape statics but prints with the default portrait pf. A per-window remembered format would not help, because the statics are shared. So I keep one static lastFormat, a clone of pf taken at the end of every init.

Each constructor then calls a restore method right after pane.register(jPage). When lastFormat exists, it copies that format into pf and re-applies it through init. The first window of a run has no lastFormat, so it keeps today's defaults and only refreshes the label and the orientation box. That matters because I do not want to overwrite whatever starting size TitlePane probably carries. print() calls the same restore before setPrintable. A window that stayed open while another window changed the shared statics therefore prints with the setup its pane now draws.

I considered putting orientation into the request attributes instead. But praSet is deliberately rebuilt empty before every print, as its comment says, and the format given to setPrintable is what governs the page. So orientation belongs in the PageFormat. The label, the combo and the page-setting button are created in init() before the pane exists. The restore, the new listener wiring in register() and the refresh in init all run afterwards, so nothing is touched before it is created.

Comments need mending in several places: the class header, which named only the four-argument init; the javadocs of init(), register() and print(); and the constructor comment about the dialog. The statics are still written before validatePage runs, as before. So if validation snaps a custom size to real media, the pane may still differ slightly. That is unchanged, and the remembered format is taken after validation.

A test needs a print service, because validatePage and defaultPage come from the job. With one available, it should build a window, apply init(792, 612, 72, 72, PageFormat.LANDSCAPE), and check that pf reports width 792, height 612 and LANDSCAPE, and that TitlePane.width is 792. It should then switch to PORTRAIT and expect 612 by 792 with an unchanged Paper. It should also check that a second window's pf starts from the first window's orientation. Cancelling the dialog cannot be automated, but the identity check follows directly from the pageDialog contract.

@@ -3,8 +3,10 @@
  * PrinterJob. Each constructor sets up the print and page-setup listeners, stores the report data
  * and builds the menu and toolbar with init(). It then creates the TitlePane that draws the
  * report, links it to the page field, shows the window and wires the controls with register().
- * Page setup passes the chosen paper through init(width, height, left, top), which updates the
- * static TitlePane size fields, the shared PageFormat and the job's printable.
+ * Page setup passes the chosen paper and orientation through init(width, height, left, top,
+ * orientation), which updates the static TitlePane size fields, the shared PageFormat and the
+ * job's printable. The toolbar can also turn the page between portrait and landscape, and the
+ * last setup is remembered so that a newly opened window starts from it.
  */
 package com.jalroria.printer;
 
@@ -25,6 +27,7 @@
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -69,6 +72,23 @@
 	JTextField jPage;
 
 	/**
+	 * The page setup last applied in any window. TitlePane keeps its page size in static fields,
+	 * so every window draws with the latest setup; windows restore this format so that what they
+	 * draw and what they print agree.
+	 */
+	static PageFormat lastFormat;
+
+	JButton jButtonPageSetting;
+	JComboBox jOrientation;
+	JLabel jPageInfo;
+
+	/**
+	 * Set while the orientation box is brought in line with pf, so that its listener does not
+	 * apply the same orientation again.
+	 */
+	boolean updatingOrientation;
+
+	/**
 	 * Rebuilt empty before every print, so no request attributes carry over between jobs.
 	 */
 	PrintRequestAttributeSet praSet;
@@ -77,11 +97,19 @@
 	ActionListener pageSettingListener;
 
 	/**
-	 * Copies the chosen paper size and margins into the static TitlePane fields, which every
-	 * TitlePane shares. It then rebuilds the PageFormat and hands it to the pane and the print
-	 * job.
+	 * Applies a portrait page of the given size and margins; see the five-argument form.
 	 */
 	public void init(int width, int height, int left, int top) {
+		init(width, height, left, top, PageFormat.PORTRAIT);
+	}
+
+	/**
+	 * Copies the chosen page size and margins into the static TitlePane fields, which every
+	 * TitlePane shares. width, height, left and top describe the page as it is read in the given
+	 * orientation (PageFormat.PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE). It then rebuilds the
+	 * PageFormat, hands it to the pane and the print job and remembers it for new windows.
+	 */
+	public void init(int width, int height, int left, int top, int orientation) {
 		// apply the page's attributes set by user
 
 		TitlePane.left = left;
@@ -92,10 +120,18 @@
 		TitlePane.height = height;
 
 		Paper paper = pf.getPaper();
-		paper.setSize(width, height);
 		// Margins are symmetric: left and top are taken off both sides. Example: width 595 with
 		// left 72 gives an imageable width of 451.
-		paper.setImageableArea(left, top, width - 2 * left , height - 2 * top);
+		if (orientation == PageFormat.PORTRAIT) {
+			paper.setSize(width, height);
+			paper.setImageableArea(left, top, width - 2 * left , height - 2 * top);
+		} else {
+			// Paper is always described upright, so a turned page swaps width and height and
+			// lays the page's top margin along the paper's side.
+			paper.setSize(height, width);
+			paper.setImageableArea(top, left, height - 2 * top, width - 2 * left);
+		}
+		pf.setOrientation(orientation);
 		pf.setPaper(paper);
 
 		// validate the page format
@@ -108,6 +144,10 @@
 		System.out.println(pf.getImageableWidth() + "--"
 				+ pf.getImageableHeight());
 		System.out.println("left=" + left + "," + "top=" + top);
+
+		// remember the setup for windows opened later and show it in the toolbar
+		lastFormat = (PageFormat) pf.clone();
+		updatePageInfo();
 	}
 
 	/*
@@ -129,15 +169,11 @@
 			}
 		};
 
-		// Opens the page dialog on the current format; the returned format's size and margins are
-		// passed back through init().
+		// Opens the page dialog on the current format; see pageSetting().
 		pageSettingListener = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// get page's attributes from dialog
-				pf = printJob.pageDialog(pf);
-				init((int) pf.getWidth(), (int) pf.getHeight(),
-						(int) pf.getImageableX(), (int) pf.getImageableY());
+				pageSetting();
 			}
 		};
 
@@ -157,6 +193,8 @@
 				endString);
 
 		pane.register(jPage);
+		// take over the page setup chosen in an earlier window
+		restorePageSetting();
 		sPane.getViewport().add(pane, null);
 		this.setSize(1024, 750);
 		this.setVisible(true);
@@ -186,11 +224,7 @@
 		pageSettingListener = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// get page's attributes from dialog
-				pf = printJob.pageDialog(pf);
-				init((int) pf.getWidth(), (int) pf.getHeight(),
-						(int) pf.getImageableX(), (int) pf.getImageableY());
-
+				pageSetting();
 			}
 		};
 
@@ -206,6 +240,8 @@
 		pane = new TitlePane(title, header, content, conclusion, mDate);
 
 		pane.register(jPage);
+		// take over the page setup chosen in an earlier window
+		restorePageSetting();
 		sPane.getViewport().add(pane, null);
 		this.setSize(1024, 768);
 		this.setVisible(true);
@@ -235,11 +271,7 @@
 		pageSettingListener = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// get page's attributes from dialog
-				pf = printJob.pageDialog(pf);
-				init((int) pf.getWidth(), (int) pf.getHeight(),
-						(int) pf.getImageableX(), (int) pf.getImageableY());
-
+				pageSetting();
 			}
 		};
 
@@ -255,6 +287,8 @@
 		pane = new TitlePane(title, header, content, conclusion, loop, mDate);
 
 		pane.register(jPage);
+		// take over the page setup chosen in an earlier window
+		restorePageSetting();
 		sPane.getViewport().add(pane, null);
 		this.setSize(1024, 768);
 		this.setVisible(true);
@@ -266,8 +300,8 @@
 	
 	
 	/**
-	 * Builds a separate menu bar and toolbar for each window. It creates jPage and both buttons,
-	 * so it must run before register().
+	 * Builds a separate menu bar and toolbar for each window. It creates jPage, the buttons, the
+	 * orientation box and the page information label, so it must run before register().
 	 */
 	public void init() {
 
@@ -289,9 +323,21 @@
 
 		jButtonClose = new JButton("关闭");
 		jButtonPrint = new JButton("打印");
-
+		jButtonPageSetting = new JButton("页面设置");
+
+		// Turns the page without opening the page dialog; the listener is wired in register().
+		settingBar.add(new JLabel("方向:"));
+		jOrientation = new JComboBox(new String[] { "纵向", "横向" });
+		settingBar.add(jOrientation);
+
+		settingBar.add(jButtonPageSetting);
 		settingBar.add(jButtonPrint);
 		settingBar.add(jButtonClose);
+
+		// Shows the size and margins of the current page setup.
+		jPageInfo = new JLabel();
+		settingBar.add(jPageInfo);
+		updatePageInfo();
 
 		getContentPane().add("North", settingBar);
 	}
@@ -311,7 +357,8 @@
 	}
 
 	/**
-	 * Print button and print menu item share one listener; the close button and the window's close
+	 * Print button and print menu item share one listener, as do the page setting button and menu
+	 * item; the orientation box turns the page at once; the close button and the window's close
 	 * box both hide and dispose the frame.
 	 */
 	public void register() {
@@ -319,6 +366,17 @@
 		printMenu.addActionListener(printListener);
 
 		pageSetting.addActionListener(pageSettingListener);
+		jButtonPageSetting.addActionListener(pageSettingListener);
+
+		jOrientation.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (updatingOrientation) {
+					return;
+				}
+				setOrientation(jOrientation.getSelectedIndex() == 0
+						? PageFormat.PORTRAIT : PageFormat.LANDSCAPE);
+			}
+		});
 
 		jButtonClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -337,7 +395,74 @@
 	}
 
 	/**
-	 * Reinstalls the pane with the current PageFormat and new empty attributes before every print.
+	 * Opens the page dialog on the current format. A cancelled dialog changes nothing; otherwise
+	 * the chosen size, margins and orientation are applied through init().
+	 */
+	public void pageSetting() {
+		// get page's attributes from dialog
+		PageFormat chosen = printJob.pageDialog(pf);
+		// pageDialog returns the very object it was given when the user cancels
+		if (chosen == pf) {
+			return;
+		}
+		pf = chosen;
+		init((int) pf.getWidth(), (int) pf.getHeight(),
+				(int) pf.getImageableX(), (int) pf.getImageableY(),
+				pf.getOrientation());
+	}
+
+	/**
+	 * Turns the page to the given orientation and keeps the paper and its margins. Turning
+	 * between portrait and either landscape swaps the page's width and height and its left and
+	 * top margins.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation == pf.getOrientation()) {
+			return;
+		}
+		boolean turned = (orientation == PageFormat.PORTRAIT)
+				!= (pf.getOrientation() == PageFormat.PORTRAIT);
+		if (turned) {
+			init((int) pf.getHeight(), (int) pf.getWidth(),
+					(int) pf.getImageableY(), (int) pf.getImageableX(), orientation);
+		} else {
+			init((int) pf.getWidth(), (int) pf.getHeight(),
+					(int) pf.getImageableX(), (int) pf.getImageableY(), orientation);
+		}
+	}
+
+	/**
+	 * Takes over the page setup last applied in any window, if there is one, so that this window
+	 * prints with the size the shared TitlePane fields hold.
+	 */
+	void restorePageSetting() {
+		if (lastFormat == null) {
+			updatePageInfo();
+			return;
+		}
+		pf = (PageFormat) lastFormat.clone();
+		init((int) pf.getWidth(), (int) pf.getHeight(),
+				(int) pf.getImageableX(), (int) pf.getImageableY(),
+				pf.getOrientation());
+	}
+
+	/**
+	 * Shows the current size and margins in the toolbar and selects the matching orientation.
+	 */
+	void updatePageInfo() {
+		updatingOrientation = true;
+		try {
+			jOrientation.setSelectedIndex(pf.getOrientation() == PageFormat.PORTRAIT ? 0 : 1);
+		} finally {
+			updatingOrientation = false;
+		}
+		jPageInfo.setText("纸张: " + (int) pf.getWidth() + " x " + (int) pf.getHeight()
+				+ "  边距: " + (int) pf.getImageableX() + ", " + (int) pf.getImageableY());
+	}
+
+	/**
+	 * Takes over the page setup last applied in any window, then reinstalls the pane with it and
+	 * new empty attributes before every print.
 	 */
 	public void print() {
 
@@ -345,6 +470,10 @@
 		if (ps != null) ps.getDefaultAttributeValue(Media.class);
 
 		praSet = new HashPrintRequestAttributeSet();
+
+		// Another window may have changed the shared TitlePane size since this window's last
+		// setup; follow it so that the job prints what the pane draws.
+		restorePageSetting();
 
 		// set the attrs to a new pageForm
 		printJob.setPrintable(pane, pf);
